Panning the split view feels abrupt. However fast the finger is moving when it lifts, the view stops at that exact spot, so crossing a wide picture takes several separate drags. A quick pan should carry on after release, slow down and stop by itself, never pass the present left and right limits, and keep the markers on the picture fixed to it throughout. Touching the screen should halt the motion at once, and that touch must not be reported as a tap. The motion should also end when dragging is switched off or the layout is cleared.

When the split view is released today, onViewReleased recognises it and returns straight away. The horizontal velocity arrives as the parameter v and nothing on that path looks at it. Panning is therefore strictly one to one with the finger: the picture moves while the finger moves and freezes the moment it lifts. For a view wider than the screen that means repeated strokes, and a flick gains nothing over a slow drag.

Two things have to hold while the view moves without a finger. It must respect the same limits as a drag, and the views in mDragList must travel with it. Both rules live inside clampViewPositionHorizontal now, written into the branch for the split view, and that method only runs while the helper is dragging. So the limits and the carrying need to be reachable from outside the drag callback before any motion after release can be correct.

The obvious candidate is the helper's own flingCapturedView, since computeScroll already calls continueSettling. I decide against it for two reasons. Settling does not go through the clamp callback, so the carrying would have to move to a position callback anyway. And stopping it early through the helper's abort reports the final position to that callback without moving the view there, which would push the markers off the picture. A separate Scroller can simply be told to finish where it is, and that is the behaviour I want.

So the limits become two small methods, getSplitDefLeft and getSplitMinLeft, with the same arithmetic as before, and the loop over mDragList becomes carryDragList. The drag branch calls all three and gives the same results: it still clamps left first and still shifts the markers by the difference between the clamped value and the current left, before the helper moves the split view itself.

Each frame of the glide is handled in computeScroll, after the existing settling check. I take the scroller's current x minus the split view's actual left as the shift, move the markers by it and then offset the split view by the same amount. Measuring from the real position rather than from a remembered last value means rounding cannot build up, and the picture and its markers always receive an identical shift. Another redraw is requested until the scroller is done.

Take a layout 2000 wide, a split view 2000 wide and a screen of 1080. The limits are 460 on the right and 1080 - 2000 + 460 = -460 on the left. Say the view starts at 460 and a marker sits at 700, and a quick drag takes the view to 160 and the marker to 400. The finger lifts at -2000 pixels per second. Under the present code both stay at 160 and 400 for good.

With the glide, the scroller starts at 160 with velocity -2000 and the range -460 to 460. On a frame where it reports 100, the shift is -60, so the marker goes from 400 to 340 and the view to 100; the gap of 240 between them is kept. If the speed would carry it beyond -460, the scroller pins the value there and ends, so the edge behaves exactly as it does under a finger.

Slow releases need no threshold of my own. ViewDragHelper hands over a velocity of 0 when the speed is below its minimum, and also when the gesture is cancelled, and a velocity of 0 starts nothing. I also refuse to start when the left limit is not below the right one, which happens if the split view is no wider than the screen. There is no room to travel then, and the scroller would be given an inverted range.

A shaky tap is a subtler case. A press that moves three pixels very quickly counts as a tap, because both axes stay under EFFECTIVE_DISTANCE, yet it can still carry a velocity above the minimum. The listener would hear of a tap and the picture would then slide away beneath whatever it opened. So I glide only if the view has moved at least EFFECTIVE_DISTANCE since capture, using the left stored in mDragPoint. The cost is that a drag out and back to nearly the same spot does not glide, which I accept.

Stopping by touch belongs in onInterceptTouchEvent, not onTouchEvent. Every new gesture passes through it on the way down, whereas a marker with its own click handling would probably consume the press before onTouchEvent ever sees it. On ACTION_DOWN I finish the scroller and remember in isGlideStopped whether it was actually running. The value is worked out afresh for each press, so it cannot leak into a later gesture.

That flag matters on ACTION_UP. Someone catching a moving picture presses and lifts in almost the same place, which passes the distance check as it stands. For a press at (500, 400) lifted at (502, 401) during a glide, the old condition would call onVdhClickListener and the new one does not. The same press on a resting picture is still reported with the same arguments. The caller, PtzOverViewHelper, implements that listener, so this is the one difference it notices in its callbacks. Clicks that markers handle themselves are not affected.

Other things can make a running glide wrong. If isDrag becomes false midway, the picture should not keep moving in a mode that forbids moving it, so computeScroll finishes the scroller before asking it for a position. The same check covers a drag that begins with a second finger, when no fresh ACTION_DOWN arrives: two sources of motion would otherwise fight over one view. The caller also uses clear and addDragView; a glide that outlived clear would shift newly added markers by only the remainder of its path, so clear finishes it first.

I leave the row of markers outside the picture alone. Sideways drags there also scroll the other markers, and a glide for it could be argued for, but its release has to return the dragged marker to a slot and raises separate questions. Keeping to the split view gives one rule that is easy to explain. The public methods and the listener interface keep their signatures, and the scroller comes from the platform's widget package, so nothing is needed elsewhere.

A test should pin down a few points: after a fast release the view ends at or between the limits and every marker in mDragList keeps its offset to it; a slow release leaves everything in place; a press during the glide freezes the position and produces no tap, while the next press does; and after setDrag(false) or clear no further frame moves anything. On a device I would also check how the redraw loop feels with a large picture, since each frame lays out every carried marker.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.oblatix.R;
 import com.oblatix.realplay.DetectorLayout;
@@ -65,6 +66,14 @@
 
     //记录滑动控件的滚动距离
     private int leaveListScrollX = 0;
+    /**
+     * Gives the left of the split view while it glides on after a quick pan.
+     */
+    private Scroller glideScroller = new Scroller(getContext());
+    /**
+     * True when the current touch halted a glide, so that it is not reported as a tap.
+     */
+    private boolean isGlideStopped = false;
     //记录屏幕的宽度
     private int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
@@ -107,24 +116,16 @@
                 // example, width 2000 and screen 1080 give defLeft 460. Views in the drag list are
                 // shifted with it by as much as it moves, which is less than dx at a limit.
                 if (child == splitView) {
-                    // Both limits need explicit pixel widths in the LayoutParams of this layout
-                    // and of the split view.
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    int defLeft = (params.width - screenWidth) / 2;
-                    int minLeft = screenWidth - splitView.getLayoutParams().width + defLeft;
+                    int defLeft = getSplitDefLeft();
+                    int minLeft = getSplitMinLeft();
                     if (left < minLeft) {
                         left = minLeft;
                     } else if (left > defLeft) {
                         left = defLeft;
                     }
-                    int size = mDragList.size();
-                    for (int i = 0; i < size; i++) {
-                        View view = mDragList.get(i);
-                        // Read before the helper moves the split view, so biasX equals the clamped
-                        // shift it is about to make.
-                        int biasX = left - child.getLeft();
-                        view.layout(view.getLeft() + biasX, view.getTop(), view.getRight() + biasX, view.getBottom());
-                    }
+                    // Read before the helper moves the split view, so the difference equals the
+                    // clamped shift it is about to make.
+                    carryDragList(left - child.getLeft());
                 }
                 // Dragging a row marker sideways also scrolls the rest of the row: moving right
                 // scrolls back by at most leaveListScrollX, and moving left scrolls on up to
@@ -180,8 +181,12 @@
 
             @Override
             public void onViewReleased(View view, float v, float v1) {
-                // Releasing the split view changes no lists.
+                // Releasing the split view changes no lists, but a quick pan glides on. mDragPoint
+                // holds the left at capture; a shorter move may be a tap and must not glide.
                 if (view == splitView) {
+                    if (Math.abs(view.getLeft() - mDragPoint.x) >= EFFECTIVE_DISTANCE) {
+                        startGlide(v);
+                    }
                     return;
                 }
                 if (view instanceof DetectorLayout) {
@@ -340,6 +345,8 @@
     }
 
     public void clear() {
+        // A glide must not shift markers that are added after this.
+        stopGlide();
         mDragList.clear();
         mLeaveList.clear();
         // This is the caller's own list object, so the caller sees it emptied.
@@ -354,10 +361,80 @@
         if (mViewDragHelper.continueSettling(true)) {
             invalidate();
         }
+        // A glide ends early when dragging is switched off or another drag has begun.
+        if (!isDrag || mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            stopGlide();
+        }
+        if (glideScroller.computeScrollOffset()) {
+            // Measured from where the split view really is, so rounding never adds up and the
+            // markers get exactly the same shift.
+            int biasX = glideScroller.getCurrX() - splitView.getLeft();
+            if (biasX != 0) {
+                carryDragList(biasX);
+                splitView.offsetLeftAndRight(biasX);
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Largest left of the split view, which is also its default: the layout is centred on screen.
+     */
+    private int getSplitDefLeft() {
+        // Needs an explicit pixel width in the LayoutParams of this layout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return (params.width - screenWidth) / 2;
+    }
+
+    /**
+     * Smallest left of the split view: its right edge meets the screen edge.
+     */
+    private int getSplitMinLeft() {
+        // Needs an explicit pixel width in the LayoutParams of the split view as well.
+        return screenWidth - splitView.getLayoutParams().width + getSplitDefLeft();
+    }
+
+    /**
+     * Shifts every view in the drag list sideways, to keep it in place on the split view.
+     */
+    private void carryDragList(int biasX) {
+        int size = mDragList.size();
+        for (int i = 0; i < size; i++) {
+            View view = mDragList.get(i);
+            view.layout(view.getLeft() + biasX, view.getTop(), view.getRight() + biasX, view.getBottom());
+        }
+    }
+
+    /**
+     * Lets the split view run on from its present left at the given speed in pixels per second.
+     */
+    private void startGlide(float velocity) {
+        int defLeft = getSplitDefLeft();
+        int minLeft = getSplitMinLeft();
+        // The helper reports 0 for a slow or cancelled release. Without room between the limits
+        // there is nowhere to glide to.
+        if (velocity == 0 || minLeft >= defLeft) {
+            return;
+        }
+        glideScroller.fling(splitView.getLeft(), 0, (int) velocity, 0, minLeft, defLeft, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Halts the glide where it is and returns whether one was running.
+     */
+    private boolean stopGlide() {
+        boolean isGliding = !glideScroller.isFinished();
+        glideScroller.forceFinished(true);
+        return isGliding;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts here, even one that a child goes on to consume.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isGlideStopped = stopGlide();
+        }
         // Lets the helper take the gesture away from a child once a drag starts.
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -375,8 +452,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //移动距离小于有效触摸距离时视为点击
-                if (Math.abs(splitPoint.x - event.getX()) < EFFECTIVE_DISTANCE && Math.abs(splitPoint.y - event.getY()) < EFFECTIVE_DISTANCE) {
+                //移动距离小于有效触摸距离时视为点击，用来停住滑行的触摸除外
+                if (!isGlideStopped && Math.abs(splitPoint.x - event.getX()) < EFFECTIVE_DISTANCE && Math.abs(splitPoint.y - event.getY()) < EFFECTIVE_DISTANCE) {
                     if (onVdhClickListener != null) {
                         // The tap is reported both relative to the split view and in this layout's
                         // coordinates.
